The intro rows and the outline heading on the depression lesson page always show the same built-in Chinese sentences and "课程大纲". A screen that reuses this layout, for a variant course or a translated page, cannot show its own wording without rebuilding the whole binding. Callers should be able to replace the outline heading and the six intro-row texts at runtime, individually or all at once, and clear the replacements to get the defaults back. Changing the text should rebind only that text, not reload every string resource and icon.

Today every piece of visible content on this page is written inside a single branch of executeBindings, guarded by bit 2 of dirtyFlags. The intro header and the five intro panels get a count and a hard-coded sentence, the outline title gets the literal "课程大纲", and the seven risk items get string resources and drawables. Apart from the initial -1, bit 2 is only ever set by invalidateAll, which overwrites the flags with 2L. So the texts are fixed when the class is built, and the only way to make the page repaint them is a full invalidation that reloads every resource and icon too.

The binding does accept a variable, but setVariable only casts a BuyFlagsViewModel into a local and discards it, so there is no existing input that could carry custom text. A caller that wants a different heading or different intro wording has no lever at all.

What I want is two small public setters on the binding: setOutlineTitleText for the heading and setIntroTexts for the six intro rows. Each stores its value under the same lock that guards dirtyFlags, sets its own dirty bit, and calls requestRebind, which is the same scheduling call invalidateAll already ends with. Bit 2 is taken, so the outline title gets bit 1 and the intro texts get bit 4.

In executeBindings the texts leave the bit-2 branch. The counts, string resources and drawables stay there, because nothing about them changes. The intro texts are written in their own block when either bit 2 or bit 4 is set, which is the mask 6L, and the outline title when bit 2 or bit 1 is set, the mask 3L. Including bit 2 in both masks is what keeps the first pass and every invalidateAll pass writing the full page: invalidateAll still stores exactly 2L and so still clears any pending 1 or 4, but the blocks for those bits fire on 2 as well, so nothing is lost.

The overrides are read into locals inside the same synchronized block that snapshots and clears dirtyFlags. That matters: if a setter runs on another thread between the snapshot and the read, reading the field later could pair an old flag value with a new text, and the new text's bit would already be set again for the next pass anyway. Snapshotting both together keeps each pass consistent, and a setter arriving during the pass simply sets a fresh bit and schedules another one, exactly as the existing comment on the snapshot describes for the flags.

The defaults move into two private constants, DEFAULT_OUTLINE_TITLE and DEFAULT_INTRO_TEXTS, holding the same strings the branch used to inline, in display order: header, then panels A to E. When no override is set the page therefore looks character for character as it does today. The intro block walks the six TextPairBinding fields in that order through a local array and picks either the override entry or the default entry for each index.

I considered routing the texts through setVariable, since that is the data binding mechanism for inputs. But setVariable is keyed by integer ids that come from the binding's generated id table, variable 99 is already the view model, and inventing a new id here would mean every caller hard-coding a number the rest of the program does not know. Plain typed setters are clearer and are what a screen would actually call on the binding it already holds.

I also considered one setter per intro row, six of them. That multiplies the surface for something callers will almost always set as a group, for example when switching a whole page to another language. A single array setter with per-entry fallback covers both cases: a caller who only wants to change panel C passes an array whose other entries are null.

Edge cases for setIntroTexts: passing null clears all intro overrides, and the next pass writes the six defaults. Passing an array whose length is not six is a programming error, since the rows are fixed by the layout, so it throws IllegalArgumentException with the received length in the message rather than silently ignoring extra entries or indexing past a short array inside executeBindings where the failure would be far from its cause. A null entry inside a valid array falls back to the default for that row only. The array is cloned on the way in so a caller mutating its own array afterwards cannot change what the next pass writes behind the lock's back. For setOutlineTitleText, null restores "课程大纲"; an empty string is passed through as given, because a caller may really want a blank heading.

Two examples. Suppose a screen calls setOutlineTitleText("Course outline") after the page has been bound. Today that is impossible and the heading stays "课程大纲" forever. With the change, the setter sets bit 1 and requests a rebind; on the next pass dirtyFlag is 1, the bit-2 branch is skipped, the intro block is skipped because 1 & 6 is zero, and the outline block writes "Course outline" into outlineTitle, after which executeBindingsOn pushes it to the child's view. No resource lookups or drawable loads happen on that pass.

Second, a caller passes a six-entry array whose entry 3 is "Less pain" and the rest null. The pass sees dirtyFlag 4: rows 0, 1, 2, 4 and 5 get their default sentences again and row 3, introPanelC, gets "Less pain" instead of "减少心理痛苦". Its count stays 1 because counts are only written on bit 2 and the child keeps its last value. If invalidateAll runs later, flags become 2, both text blocks fire, and the override is still applied because the field was not cleared.

The doc comment on dirtyFlags currently says only bit 2 is read, which becomes false, so it has to describe bits 1, 2 and 4 and mention that the overrides are snapshotted with the flags. The comment at the top of the bit-2 branch says all values there are fixed literals, string resources or drawables; after the move it holds counts, resources and drawables, so that wording changes too. The comment inside invalidateAll about overwriting with bit 2 stays accurate, and the comment about children running after their values are set stays true because the new blocks sit before the executeBindingsOn calls. hasPendingBindings compares the whole flag value with zero, so it already reports the new bits as pending work.

Nothing existing changes for the one constructor call the program makes through its binder mapper: it still passes a component and a view, and with no overrides the page is bound exactly as before. A test should pin down that a fresh binding shows the defaults, that setting the outline title rebinds only that text and survives invalidateAll, that null restores the default, that a wrong-length array throws, and that a null entry falls back to its own row's default.

@@ -38,9 +38,32 @@
     @Nullable
     public static final SparseIntArray VIEW_ID_MAP;
     /**
-     * Only bit 2 is read. invalidateAll sets it, and executeBindings snapshots and clears the
-     * whole value under the lock. The initial -1 makes the binding report pending work until
-     * invalidateAll replaces it.
+     * Heading written into outlineTitle when no replacement has been set.
+     */
+    private static final String DEFAULT_OUTLINE_TITLE = "课程大纲";
+    /**
+     * Intro row texts in display order: introHeader, then introPanelA to introPanelE.
+     */
+    private static final String[] DEFAULT_INTRO_TEXTS = {
+            "适合因为抑郁导致失眠、入睡困难、没食欲、易怒、情绪低落、脑海里一些念头挥之不去、自责、过分担忧、羞愧等症状的人。",
+            "适合因为职场、家庭、婚恋、亲子、人际、成长困扰，感到痛苦的人。",
+            "如果家人、朋友、子女受到抑郁情绪困扰，自己可以学习这套技能，帮助他们。",
+            "减少心理痛苦",
+            "在今后生活中持续保持好心情",
+            "学会CBT技能后，未来碰到新的挫折困难，不用求助别人，自己可以有效应对"};
+    /**
+     * Caller-supplied replacements, guarded by the same lock as dirtyFlags. Null means the
+     * defaults above are used.
+     */
+    @Nullable
+    private String outlineTitleOverride;
+    @Nullable
+    private String[] introTextsOverride;
+    /**
+     * Bit 2 is set by invalidateAll and rewrites all content, bit 1 marks a changed outline title
+     * and bit 4 changed intro texts. executeBindings snapshots and clears the whole value under
+     * the lock, together with the overrides. The initial -1 makes the binding report pending work
+     * until invalidateAll replaces it.
      */
     public long dirtyFlags = -1L;
     @Nullable
@@ -178,20 +201,22 @@
         // Snapshotting and clearing the flags inside the lock means a change arriving during this
         // pass sets fresh bits and schedules another pass instead of being lost.
         long dirtyFlag;
+        String outlineOverride;
+        String[] introOverride;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        // All values here are fixed literals, string resources or drawables, so they are written
-        // only when invalidateAll has set bit 2, not on every pass.
+            outlineOverride = outlineTitleOverride;
+            introOverride = introTextsOverride;
+        }
+
+        // The counts, string resources and drawables here are fixed, so they are written only
+        // when invalidateAll has set bit 2, not on every pass. Texts are written further below.
         if ((dirtyFlag & 2L) != 0L) {
             // The intro rows get counts 1, 2 and 3 for the header, A and B, then restart at 1, 2
             // and 3 for C, D and E, which gives two numbered groups.
             int lineCount = 1;
             this.introHeader.setCount(lineCount);
-            String text = "适合因为抑郁导致失眠、入睡困难、没食欲、易怒、情绪低落、脑海里一些念头挥之不去、自责、过分担忧、羞愧等症状的人。";
-            this.introHeader.setText(text);
             // ProfileHeaderBaseBinding items receive the description as summary text, the number
             // as title text and the title string as subtitle text. AppCompatResources.getDrawable
             // resolves each icon against the root view's context.
@@ -237,35 +262,22 @@
             this.riskItem7.setTitleText(num7);
             String sub7 = this.getRoot().getResources().getString(app.res3.ResourceIds.bx_7_title);
             this.riskItem7.setSubtitleText(sub7);
-            TextBinding outline = this.outlineTitle;
-            String outlineText = "课程大纲";
-            outline.setText(outlineText);
             // A single count variable is reused and reassigned before each panel's setCount.
             int count = 2;
             TextPairBinding panelA = this.introPanelA;
             panelA.setCount(count);
-            String panelAText = "适合因为职场、家庭、婚恋、亲子、人际、成长困扰，感到痛苦的人。";
-            panelA.setText(panelAText);
             TextPairBinding panelB = this.introPanelB;
             count = 3;
             panelB.setCount(count);
-            String panelBText = "如果家人、朋友、子女受到抑郁情绪困扰，自己可以学习这套技能，帮助他们。";
-            panelB.setText(panelBText);
             TextPairBinding panelC = this.introPanelC;
             count = 1;
             panelC.setCount(count);
-            String panelCText = "减少心理痛苦";
-            panelC.setText(panelCText);
             TextPairBinding panelD = this.introPanelD;
             count = 2;
             panelD.setCount(count);
-            String panelDText = "在今后生活中持续保持好心情";
-            panelD.setText(panelDText);
             TextPairBinding panelE = this.introPanelE;
             count = 3;
             panelE.setCount(count);
-            String panelEText = "学会CBT技能后，未来碰到新的挫折困难，不用求助别人，自己可以有效应对";
-            panelE.setText(panelEText);
             String desc1 = this.getRoot().getResources().getString(app.res3.ResourceIds.bx_1_desc);
             this.riskItem1.setSummaryText(desc1);
             Drawable icon1 = AppCompatResources.getDrawable(this.getRoot().getContext(), app.res3.DrawableIds.icon_xs_7_1);
@@ -282,6 +294,25 @@
             this.riskItem2.setNum(num2);
             String title2 = this.getRoot().getResources().getString(app.res3.ResourceIds.bx_2_title);
             this.riskItem2.setTitle(title2);
+        }
+
+        // Intro texts are written on a full invalidation (bit 2) or after setIntroTexts (bit 4).
+        // A null override, or a null entry in it, falls back to that row's default.
+        if ((dirtyFlag & 6L) != 0L) {
+            TextPairBinding[] rows = {this.introHeader, this.introPanelA, this.introPanelB,
+                    this.introPanelC, this.introPanelD, this.introPanelE};
+            for (int i = 0; i < rows.length; i++) {
+                String rowText = introOverride != null && introOverride[i] != null
+                        ? introOverride[i] : DEFAULT_INTRO_TEXTS[i];
+                rows[i].setText(rowText);
+            }
+        }
+
+        // The outline heading is written on a full invalidation (bit 2) or after
+        // setOutlineTitleText (bit 1).
+        if ((dirtyFlag & 3L) != 0L) {
+            String outlineText = outlineOverride != null ? outlineOverride : DEFAULT_OUTLINE_TITLE;
+            this.outlineTitle.setText(outlineText);
         }
 
         // Children are run after their values are set above, so the new text and icons reach the
@@ -409,6 +440,37 @@
     }
 
     /**
+     * Replaces the outline heading. Null restores the default heading. Only the heading is
+     * rebound on the next pass.
+     */
+    public final void setOutlineTitleText(@Nullable String title) {
+        synchronized (this) {
+            outlineTitleOverride = title;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the six intro row texts, in the order introHeader, introPanelA to introPanelE.
+     * Null restores all defaults, and a null entry restores the default for that row only. The
+     * array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six entries
+     */
+    public final void setIntroTexts(@Nullable String[] texts) {
+        if (texts != null && texts.length != DEFAULT_INTRO_TEXTS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_INTRO_TEXTS.length
+                    + " intro texts but got " + texts.length);
+        }
+        synchronized (this) {
+            introTextsOverride = texts == null ? null : texts.clone();
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Left empty; the content is written in executeBindings.
      */
     @Override
